The settings screen shows the member's ID as a plain label, "ID:" followed by the number. There is no way to copy it. People who need to give their ID to support or paste it into another app have to retype it by hand, and that invites mistakes. Long-pressing the ID should copy the bare ID to the clipboard and show a short confirmation.

Right now `onCreate` reads the user once from `UserDataManager` and uses it only to build the label text, `"ID:" + userInfo.getYouBangId()`. The `TextView` gets no listener of any kind. The only click handling in the activity is the `onClick` switch for the left title button, which finishes the screen. A `TextView` isn't selectable by default, so the user cannot get the ID off the screen except by reading it.

I'll attach a long-press listener to `idText` inside `onCreate`, right after the text is set. At that point the `userInfo` value is already in hand, so copying it needs no second lookup. I considered routing a plain tap through the existing `onClick` switch with a new case for the ID view. I prefer a long press because it is the familiar gesture for "copy this". A short tap on a label is easy to trigger by accident while scrolling the list below it. Keeping the listener inline also leaves `onClick` exactly as it is.

The copied value should be the ID alone, not the label. So I copy `String.valueOf(userInfo.getYouBangId())` rather than `idText.getText()`. Using `String.valueOf` also means I don't depend on whether the getter returns a string or a number. To let the anonymous listener capture it, `userInfo` becomes `final`. It is never reassigned, so this changes nothing else.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in theory return null, and in that case the listener returns false so the long press is simply not consumed. On success it sets a plain-text `ClipData` and shows a short `Toast` through `getContext()`, the same context the layout manager uses. The code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Some examples. With an ID of "10086", the label reads "ID:10086" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "10086" with no prefix, and the toast says the ID was copied. If the ID were null, the label already shows "ID:null", and the copy would hold "null". That mirrors what is displayed and is no worse than the label itself.

The watermark list, the request to the server and the back button are untouched. A test should pin down that a long press on the ID view puts exactly the bare ID into the primary clip and returns true.

@@ -5,9 +5,13 @@
  */
 package com.norvozo.app.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +45,24 @@
         setContentLayout(R.layout.water_mark_layout);
 
         // User info is read once from UserDataManager, only for the ID label.
-        UserInfoBean userInfo = UserDataManager.Companion.getInstance().getUserInfo2();
+        final UserInfoBean userInfo = UserDataManager.Companion.getInstance().getUserInfo2();
         recyclerView = (RecyclerView) findViewById(R.id.rv_water_mark);
         idText = (TextView) findViewById(R.id.tv_baby_id);
         adapter = new WaterMarkAdapter(this);
         idText.setText("ID:" + userInfo.getYouBangId());
+        // Long-pressing the ID copies the bare ID (without the "ID:" prefix) to the clipboard.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userInfo.getYouBangId())));
+                Toast.makeText(getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         lm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(lm);
